Personal and company invoices share one title field, so switching between them carries the text over. Someone who types a company name, taps personal and then saves sends the company name as their personal title. Switching back to company after typing a personal title also loses the company name. Each of the two invoice kinds should keep its own title while the screen is open. Switching kinds should show the title entered for that kind, or an empty field if none was entered. The starting title from the calling screen should belong only to the starting kind.

Today the fragment keeps one piece of title state: `invoiceTtile`, read once from the intent in `init`. In `onChange`, the Personal and Company cases copy that value into `invoice_detail_title_et` when it is non-empty. After that, the field is the only place a title lives, and `getInvoiceTitle` reads it back at save time. The radio listeners change `invoiceType` and call `onChange` again. Because `invoiceTtile` never changes, every switch between personal and company either rewrites the field with the starting title or leaves whatever the user typed in place.

Both outcomes are wrong for a user who switches. Say the screen starts as Company with the title "Company title A". The user taps personal. The `invoice_personal_rb` listener fires with `isChecked` true, `invoiceType` becomes Personal, and `onChange` writes "Company title A" back into the field. The personal invoice now carries the company's title. If the user clears it, types "Personal title B" and taps company, `personal_rb` is unchecked and the type becomes Company. `onChange` again writes "Company title A", so the personal title the user just typed is silently thrown away. If the screen started with no title at all, nothing is ever written, and one typed string follows the user across both kinds.

What I want is a remembered title per kind. I'll add `personalTitle` and `companyTitle`, plus a marker `titleFieldType` that records which kind's title the field currently holds. When the detail section has to show a kind other than the one the field holds, the field's current text is stored under the old kind, and the remembered text for the new kind goes into the field. That is the whole mechanism. It lives in a `showTitleFor` helper, which the Personal/Company branch of `onChange` calls in place of the current prefill block. Two small helpers, `rememberTitle` and `rememberedTitle`, map an `InvoiceType` to the right slot. None has no slot and is ignored.

One alternative would be to listen for text changes on the field and keep the per-kind strings up to date on every keystroke. That adds a watcher and a second source of truth that has to stay in sync with the field. Stashing the text at the moment of switching is enough, because the field is always authoritative for the kind it is showing. `getInvoiceTitle` can then keep reading the field at call time exactly as it does now. Another alternative is to clear the field on every switch, which is simpler but throws away what the user typed. Avoiding that loss is the whole point.

Seeding needs care. The starting title from the intent belongs to the starting kind only, so `init` passes it to `rememberTitle` with `InvoiceType.parse(invoiceType)`. A Company start fills `companyTitle`, a Personal start fills `personalTitle`, and a None start or an unknown ordinal stores nothing. `invoiceTtile` stays as a field, since it is still read in `init`, but its doc comment has to change. It no longer prefills the field directly; it only seeds the remembered title for the starting kind.

I want the first render to behave exactly as it does now. At that point `titleFieldType` is null. `showTitleFor` then stashes nothing. If the remembered title is non-empty it writes it, and if it is empty it leaves the field alone. This matches the present rule that an empty or missing starting title leaves the field's current text as is. Only once the field has shown some kind does a switch to a kind with nothing remembered clear the field. That is exactly the case where the old text belongs to the other kind.

Going through None needs a check. Tapping none only hides `invoice_normal_llt` and checks the none button. It does not call `showTitleFor`, so `titleFieldType` and the field text stay as they were. When the user taps the normal button again, the `invoice_none` listener fires with `isChecked` false and picks Personal or Company from the still-unchanged `invoice_personal_rb`. That is the same kind the field already holds, so `showTitleFor` returns early and the text reappears untouched. A start of None followed by choosing normal reaches `showTitleFor` with a null marker, finds nothing remembered, and leaves the field as the layout left it.

Re-entrancy is worth a thought too. `onChange` calls `setChecked(true)` on the personal or company button, and that only fires a listener if the button's state actually changes. Within a listener call the button already matches the new type, so no nested `onCheckedChanged` happens. That matters, because a nested call would stash text mid-switch. Also, only `invoice_none` and `invoice_personal_rb` have listeners, so each user tap produces exactly one type change and at most one `showTitleFor` call.

Here is the first example under the new code. The start is Company with "Company title A". `init` puts it into `companyTitle`. `onChange` calls `showTitleFor(Company)`, which writes it and sets the marker to Company. The user taps personal. The field's text "Company title A" is stored into `companyTitle`, `personalTitle` is null, the marker is set, so the field is cleared, and the marker becomes Personal. The user types "Personal title B" and saves. `getInvoiceType` returns Personal's ordinal and `getInvoiceTitle` returns "Personal title B". Under the present code the same taps, with no typing, would have saved Personal with "Company title A".

Now a second example that switches back and forth. The start is None with no title. The user picks normal, so the type becomes Personal or Company depending on `invoice_personal_rb`; say Personal. `showTitleFor(Personal)` runs with a null marker and leaves the empty field alone. The user types "P", taps company, and "P" goes to `personalTitle` while the field clears. The user types "C" and taps personal, so "C" goes to `companyTitle` and "P" comes back. Tapping company again brings back "C". Today the personal tap would leave the company text in the field instead of bringing back "P".

What goes back to the caller is unchanged in form. `saveAndBack` still writes the same two extras under the same keys, and the type is still the ordinal. The title still comes from the presenter, which reads the field. The only difference a caller sees is which title arrives after the user switched kinds. None with leftover text behaves as before: the field is hidden but still read. I won't touch that here, because it is a separate question about what None should return.

I'll also update the class header comment to say the two kinds keep separate titles. The comment on `getInvoiceTitle` should say the field always holds the title of the currently chosen kind, since that is now an invariant the saved value depends on. The comment in `onCheckedChanged` about unchecking none keeping the sub-choice stays true as written.

A test should pin down several things. A Company start with a title shows it and, after a switch to personal, shows an empty field. Typed text survives a round trip personal, company, personal. A trip through None and back changes neither the field nor the kind. An empty starting title still leaves the field's initial text in place on first render. Saving after a switch returns the title typed for the final kind, together with that kind's ordinal.

Nothing here persists across process death or configuration change beyond what the views themselves keep. That matches the current fragment, which keeps `invoiceType` only in memory too. I'll leave state saving out of this change rather than guess at how the base class rebuilds its view.

@@ -2,8 +2,10 @@
  * Lets the user pick no invoice, or a personal or company invoice with a title, and returns the
  * choice to the calling activity. init seeds the type ordinal and title from the starting intent,
  * then onChange syncs the radio buttons and shows or hides the detail section. Later radio changes
- * update invoiceType and call onChange again. On save the presenter reads the type and the title
- * field, then calls saveAndBack, which puts both into the intent and finishes with RESULT_OK.
+ * update invoiceType and call onChange again. Personal and company invoices keep separate titles,
+ * so switching between them shows the title entered for the chosen kind instead of carrying one
+ * over. On save the presenter reads the type and the title field, then calls saveAndBack, which
+ * puts both into the intent and finishes with RESULT_OK.
  */
 package me.priviza.youyouyun.module.invoice;
 
@@ -27,9 +29,21 @@
     private MaterialDialog loadingDialog;
     private int invoiceType;
     /**
-     * Only used to prefill the title field; the saved title is read from the field instead.
+     * Only used to seed the remembered title of the starting type; the saved title is read from the
+     * field instead.
      */
     private String invoiceTtile;
+    /**
+     * Titles remembered for personal and company invoices, so switching between the two does not
+     * carry one title over to the other. Null until seeded or until that type is left once.
+     */
+    private String personalTitle;
+    private String companyTitle;
+    /**
+     * The type whose title the title field currently holds; null until the detail section has
+     * been shown once.
+     */
+    private InvoiceType titleFieldType;
 
     public static InvoiceFragment newInstance() {
         return new InvoiceFragment();
@@ -45,6 +59,8 @@
         // None's ordinal, 0, is passed as the default for a missing type extra.
         invoiceType = getIntentInt(InvoiceActivity.KEY_INVOICE_TYPE, InvoiceType.None.ordinal());
         invoiceTtile = getIntentString(InvoiceActivity.KEY_INVOICE_TITLE);
+        // The starting title belongs to the starting type only; None keeps no title.
+        rememberTitle(InvoiceType.parse(invoiceType), invoiceTtile);
         // Syncing happens before the listeners below are attached, so its setChecked calls do not
         // reach onCheckedChanged.
         onChange();
@@ -74,11 +90,55 @@
                         ? (RadioButton) get(R.id.invoice_personal_rb)
                         : (RadioButton) get(R.id.invoice_company_rb);
                 personalInvoiceRB.setChecked(true);
-                // An empty or missing starting title leaves the field's current text as is.
-                if (!TextUtils.isEmpty(invoiceTtile)) {
-                    UIHelper.setText(mRootView, R.id.invoice_detail_title_et, invoiceTtile);
-                }
-                break;
+                showTitleFor(InvoiceType.parse(invoiceType));
+                break;
+        }
+    }
+
+    /**
+     * Puts the remembered title of the given type into the title field, first keeping the text
+     * typed for the type the field held before. On the first render an empty or missing title
+     * leaves the field's current text as is.
+     */
+    private void showTitleFor(InvoiceType type) {
+        if (type == titleFieldType) {
+            return;
+        }
+        if (titleFieldType != null) {
+            // Keep what was typed for the type being left, so switching back restores it.
+            rememberTitle(titleFieldType, getValue(R.id.invoice_detail_title_et));
+        }
+        String title = rememberedTitle(type);
+        if (!TextUtils.isEmpty(title)) {
+            UIHelper.setText(mRootView, R.id.invoice_detail_title_et, title);
+        } else if (titleFieldType != null) {
+            // A type without a title of its own starts empty instead of showing the other's title.
+            UIHelper.setText(mRootView, R.id.invoice_detail_title_et, "");
+        }
+        titleFieldType = type;
+    }
+
+    private void rememberTitle(InvoiceType type, String title) {
+        switch (type) {
+            case Personal:
+                personalTitle = title;
+                break;
+            case Company:
+                companyTitle = title;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String rememberedTitle(InvoiceType type) {
+        switch (type) {
+            case Personal:
+                return personalTitle;
+            case Company:
+                return companyTitle;
+            default:
+                return null;
         }
     }
 
@@ -119,7 +179,8 @@
 
     @Override
     public String getInvoiceTitle() {
-        // Read from the field at call time, so edits made after init are included.
+        // Read from the field at call time, so edits made after init are included. The field
+        // always holds the title of the currently chosen personal or company type.
         return getValue(R.id.invoice_detail_title_et);
     }
 
